The drawing code of the true/false option decides its look twice, once for answering and once for results. The gray outline, its stroke setup and the white or gray text choice are spelled out in both branches, and colors are looked up through two different context references. Anyone adjusting the outline or text color must find every copy, and a missed one makes the two modes drift apart. Please have each visual rule stated once, with the mode affecting only what differs. Every state must look exactly as it does today, and callers must notice nothing.

The drawing method has two large branches on showResult, and each one sets everything: text color, paint color, paint style and stroke width. Read side by side, they describe the same picture. An option that counts as chosen is a filled shape with color_ffffffff text, and any other option is an outline in color_a7acb9 with text in that same color. The modes disagree on only two points: where "chosen" comes from, and which color fills a chosen option.

That duplication is the real cost. The gray resource color_a7acb9 appears four times, twice per branch, and the one-dp stroke setup appears twice. The branches are also written in different shapes. The result branch nests an if on item.choiced after a ternary on the same value, while the answering branch uses three ternaries on selected and then an if on its negation. Someone changing the outline has to work out that these two shapes mean the same thing before trusting the change.

There is a smaller inconsistency underneath. The result branch looks up colors and dimensions through a private context field, and the answering branch uses getContext(). The field is filled from the constructor argument, which is also what goes to super, so it holds nothing the view does not already have. It exists only because initViews takes a parameter and stores it. If every lookup goes through getContext(), the field, the parameter and the argument in all three constructors can go.

I want the drawing method to ask one question, whether the option is filled, and derive everything from the answer. A small private isFilled returns item.choiced when results are shown and selected otherwise. A second helper, getFillColor, gives the color of a chosen option: color_0096f6 while answering, and color_67E296 or color_ff7e7e in results. A third, resolveColor, wraps the ContextCompat lookup so that no call site has to pick a context. The drawing method then sets text color, paint color, style and stroke width once each.

I considered keeping the two branches and only pulling out a shared outline method. That would remove the repeated stroke lines, but the filled-or-outlined decision would still be made separately per mode, and the text color rule would stay doubled. I also considered one state value computed when the item is bound. That does not fit, because selected changes through its own toggle, independently of binding, so a stored state would need refreshing from two places. Deriving the answer at draw time avoids that.

isAnswerCorrect deserves care. It compares item.isCorrect with item.choiced, so read alone it also returns true for an item that is neither correct nor chosen. Its comment explains that it is reached only for chosen items, which makes the comparison equivalent to reading item.isCorrect. Since getFillColor is likewise asked only when isFilled holds, I can read item.isCorrect directly and drop the roundabout method. The precondition moves into the comment on getFillColor, because calling it for an unchosen item would return a result color that means nothing.

Take a result-mode item with choiced true and isCorrect false. Today the text becomes color_ffffffff, the comparison of false with true fails, and the paint gets color_ff7e7e with the FILL style. With the new lines isFilled returns true, the text gets the same white, getFillColor passes the answering check, sees isCorrect false and returns color_ff7e7e, and the style is FILL. If isCorrect is true instead, both versions arrive at color_67E296.

Now take answering mode with selected false. At present the text and the paint both get color_a7acb9, the style is STROKE and the width is one dp in pixels. Afterwards isFilled returns false, the single gray value goes to both text and paint, the style is STROKE and the width is the same. Flipping selected to true gives white text on a color_0096f6 fill in both versions.

One internal detail does differ: the stroke width is now set for filled options too, where today it is set only for outlines. The existing comment already states why this is harmless, since the filled style ignores the width. I prefer one unconditional call to a condition that protects nothing. I could set the width once in initViews, but then it would be fixed at construction, whereas today it is converted on each outlined draw. Keeping it in the drawing method means a changed display density is still picked up.

The switch to getContext() in result mode needs a moment's thought, because the support text view may hand back a wrapper around the context it was given. Such a wrapper probably resolves these plain color resources to the same values, and the answering branch already relies on it for color_ffffffff and color_a7acb9. The unbound case also stays as it is. In answering mode the item is not touched, so drawing works without one, while result mode still dereferences item, which bind sets together with showResult.

Nothing changes for callers. JudgeTopicItemView toggles the two options, reads isOptionSelected and binds each option to its topic together with showResult, and all of those members keep their signatures and meaning. The constructors keep their parameters as well, so inflation from a layout is unaffected. Only private members come and go.

A test should pin down the five looks rather than the helpers: answering with and without selection, and results for chosen and correct, chosen and wrong, and not chosen. For each it would draw the view and check the text color together with the color and style of the shape. Two further cases are worth having. A result item that is not chosen but is flagged correct must stay a gray outline, and so must an unchosen item when the local selected flag happens to be true, because result mode must listen only to the item.

@@ -26,7 +26,6 @@
  */
 public class JudgeTopicSingleView extends AppCompatTextView {
 
-    private Context context;
     private Paint paint;
     /**
      * This rect is reused on every draw, so onDraw allocates no rectangle.
@@ -38,21 +37,20 @@
 
     public JudgeTopicSingleView(Context context) {
         super(context);
-        initViews(context);
+        initViews();
     }
 
     public JudgeTopicSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
+        initViews();
     }
 
     public JudgeTopicSingleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
+        initViews();
     }
 
-    private void initViews(Context context) {
-        this.context = context;
+    private void initViews() {
         paint = new Paint();
         paint.setAntiAlias(true);
         rect = new RectF();
@@ -61,27 +59,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         setGravity(Gravity.CENTER);
-        // In result mode, a chosen item gets white text on green when isAnswerCorrect holds, and
-        // red otherwise. An unchosen item gets a gray outline and gray text.
-        if (showResult) {
-            setTextColor(item.choiced ? ContextCompat.getColor(context, R.color.color_ffffffff) : ContextCompat.getColor(context, R.color.color_a7acb9));
-            if (item.choiced) {
-                paint.setColor(isAnswerCorrect(item) ? ContextCompat.getColor(context, R.color.color_67E296) : ContextCompat.getColor(context, R.color.color_ff7e7e));
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setColor(ContextCompat.getColor(context, R.color.color_a7acb9));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(DisplayUtils.dipToPx(context, 1.0F));
-            }
-        } else {
-            setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.color_ffffffff) : ContextCompat.getColor(getContext(), R.color.color_a7acb9));
-            paint.setColor(selected ? ContextCompat.getColor(getContext(), R.color.color_0096f6) : ContextCompat.getColor(getContext(), R.color.color_a7acb9));
-            paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Stroke width matters only for the outline style; the filled style ignores it.
-            if (!selected) {
-                paint.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 1.0F));
-            }
-        }
+        // In both modes a chosen option is a filled shape with white text, and any other option is
+        // a gray outline with text in the same gray.
+        boolean filled = isFilled();
+        int outlineColor = resolveColor(R.color.color_a7acb9);
+        setTextColor(filled ? resolveColor(R.color.color_ffffffff) : outlineColor);
+        paint.setColor(filled ? getFillColor() : outlineColor);
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Stroke width matters only for the outline style; the filled style ignores it.
+        paint.setStrokeWidth(DisplayUtils.dipToPx(getContext(), 1.0F));
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // The corner radius is 4dp converted to pixels and is worked out again on every draw.
@@ -111,8 +97,26 @@
         setText(this.item.value);
     }
 
-    private boolean isAnswerCorrect(TopicItemBean item) {
-        // It is only reached for chosen items, so it is true when the item is flagged correct.
-        return item.isCorrect == item.choiced;
+    /**
+     * An option is filled when it is chosen. The bound item decides that in result mode, and the
+     * local flag decides it in answering mode.
+     */
+    private boolean isFilled() {
+        return showResult ? item.choiced : selected;
+    }
+
+    /**
+     * The fill color of a chosen option: blue in answering mode, and green or red for a correct or
+     * wrong choice in result mode. It has a meaning only while isFilled holds.
+     */
+    private int getFillColor() {
+        if (!showResult) {
+            return resolveColor(R.color.color_0096f6);
+        }
+        return resolveColor(item.isCorrect ? R.color.color_67E296 : R.color.color_ff7e7e);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
     }
 }
